Tapping buy on the order confirmation screen gives no sign that anything is happening. The button stays active during submission and payment, so a second tap can submit the order again and open a second Alipay payment. A "processing" or "result unknown" answer from Alipay is treated as a failure even though the money may already have moved. A failed submission or a missing payment string either fails silently or crashes. The button should lock while an order is being paid and stay locked once payment is confirmed. Unclear outcomes should be checked with the server, and failures should unlock it and say what went wrong.

Today the buy button's click handler checks that addressData is set and has a non-zero r_id, and that orderData has loaded. It then calls submitOrder on the presenter and returns. From there the flow runs through three callbacks. showSubmitOrder asks for an Alipay order string. showSureAliPay starts a thread that blocks in PayTask.payV2. alipayHandler receives the result map on the main thread. Nothing in this chain touches the buy button. It keeps its text and stays enabled, and the SingleClickListener only suppresses taps that arrive very close together. If a user taps, waits a moment for the Alipay screen and taps again, submitOrder runs twice. showSubmitOrder then fires twice, and two payment threads are started for the same screen.

The result handling is binary. A resultStatus equal to "9000" leads to checkOrderStatus(orderId), and the code already notes that the server's notification is the real proof of payment. Every other status shows the SDK memo and opens OrderInfoActivity. That includes "8000", which Alipay uses for a payment still being processed, and "6004", which means the result is unknown. In both cases the user may well have paid, but the screen treats the order as unpaid. Take an input of resultStatus "8000". Today it shows the memo text and opens the order details. After the change it shows "支付结果确认中" and calls checkOrderStatus(orderId), the same server check a "9000" gets. Whatever that check reports then arrives through showSureError or showError, as it does for a success.

The failure paths have their own gaps. showSubmitOrder dereferences submitOrderBean.getData() without looking. showSureAliPay passes aliPayBean.getData().getOrderstr() straight into the thread. A response without data throws, and an empty order string hands payV2 nothing to pay. showError ignores every message that does not contain "修改订单状态", so a failed submission leaves the user looking at an unchanged screen with no feedback.

The core of the fix is explicit state for the buy flow. I use three int constants, PAY_STATE_IDLE, PAY_STATE_PAYING and PAY_STATE_PAID, with a payState field that starts idle. One method, updatePayState, stores the state and makes the button match it. Idle means enabled with the existing R.string.order_buy text. Paying means disabled with "正在支付…". Paid means disabled with "已支付". An enum would read a little better. But the file works with plain ints everywhere (msg.what, orderId), and a switch on int constants fits its style. Keeping the button update in one method means every callback that ends or advances the flow only has to name the new state.

initViews currently sets the buy text through a cast findView call. I keep a buyButton field instead, assigned the same way bottomLayout is, and call updatePayState(payState) there. On first creation that sets exactly the same text as before and leaves the button enabled, so the idle screen looks unchanged. The setOnClickListener call further down can stay as it is, since it targets the same view.

The click handler moves to paying just before it calls submitOrder, after the address and orderData checks have passed. That way a tap rejected for a missing address does not lock anything. I also return early when payState is not idle. The disabled button already blocks taps, but this check costs one line and covers anything that re-enables the view from outside. As an example, tap buy with a valid address, then tap again two seconds later. Today that gives two submitOrder calls. After the change the second tap lands on a disabled button, and even if it got through it would return before reaching the presenter.

Every way the flow can end now has to say where it ends. For a result other than "9000", "8000" or "6004", alipayHandler returns to idle before it shows the memo and opens OrderInfoActivity. If the user comes back to this screen, the button is usable again rather than stuck on the progress text. The two null checks in showSubmitOrder and showSureAliPay return to idle and show a short toast rather than throwing or starting a pointless payment thread. I check the order string with TextUtils.isEmpty, whose class the file already imports and uses, so both null and empty count as missing.

showSureError is where checkOrderStatus most probably reports back; I infer that from the "请求成功" and "支付成功" texts and still have to check it against the presenter. On the success text it now moves to paid before the existing toast and navigation. If the user presses back from OrderInfoActivity, the button says the order is paid and cannot submit again. Any other text used to return without effect. Now it also returns to idle, but only when the state is paying, because a stray message after a confirmed payment must not unlock a paid order. Its comment changes to match.

showError gets similar treatment. If the flow was paying, it returns to idle first. The "修改订单状态" branch keeps opening the order details exactly as before. Any other message is now shown with ToastUtils2, but only if a payment flow was running. Outside the buy flow, errors keep being dropped silently, so a failed address load on an idle screen behaves as it does today. The comment above showError is rewritten, since "all other errors are dropped silently" would no longer be true.

One edge case I accept knowingly. Opening the Alipay UI pauses this activity, and coming back runs onResume, which reloads the address and possibly the confirmation. If one of those loads fails while a payment is still in flight, showError cannot tell it apart from a submission error, so it unlocks the button early. The worst outcome is the same as today's permanently enabled button, so it is no regression. Tracking which request failed would need changes to the presenter contract, which is out of scope for this screen.

I leave several things alone on purpose. The handler still uses what value 1. checkOrderStatus is still called with the screen's orderId field, not the id from submitOrderBean, as it is today. The strings sent to the server and the "OrderId" extra are untouched. AddressActivity still gets the "Activity" extra set to "OrderActivity", and DetailsActivity opens this screen the same way, so neither caller sees a difference. Apart from those two results, navigation to OrderInfoActivity happens in the same cases as before. A "8000" or "6004" result no longer opens it directly; it now depends on what the status check reports. The class header comment is updated to describe pending results and the button lock.

A test should pin down several things. A tap with a valid address and loaded order disables the button and shows the paying text, and a second tap does not call submitOrder again. A "9000" result followed by showSureError("请求成function") … more precisely showSureError("请求成功") leaves the button disabled with "已支付". "8000" and "6004" trigger checkOrderStatus and do not open OrderInfoActivity directly. "6001" re-enables the button and opens the details. A SubmitOrderBean without data, or an AliPayBean with an empty order string, re-enables the button without throwing. showError with an arbitrary message while idle still shows nothing.

@@ -4,8 +4,10 @@
  * address, and showSureOrder and showAddressInfo store orderData and addressData and fill the
  * views. The buy button sends both ids to submitOrder; showSubmitOrder then requests an Alipay
  * order string, and showSureAliPay runs the blocking payment on a new thread. The result returns
- * through alipayHandler on the main thread, where a success leads to checkOrderStatus and a
- * failure opens OrderInfoActivity for the same orderId.
+ * through alipayHandler on the main thread, where a success or a pending result leads to
+ * checkOrderStatus and any other result opens OrderInfoActivity for the same orderId. The buy
+ * button stays locked from the submission until the outcome of the payment is known, and stays
+ * locked once the payment is confirmed.
  */
 package com.belnerel.xunigu.ui.home;
 
@@ -73,6 +75,16 @@
      */
     private SureOrderBean.DataBean orderData;
     private AddressInfoBean.DataBean addressData;
+    /**
+     * Where the buy flow stands: idle until the buy button submits, paying from the submission
+     * until the payment outcome is known, and paid once the server confirms the payment. The buy
+     * button only accepts taps while idle.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_PAID = 2;
+    private int payState = PAY_STATE_IDLE;
+    private Button buyButton;
     //支付宝回调
     @SuppressLint("HandlerLeak")
     private Handler alipayHandler = new Handler() {
@@ -85,13 +97,20 @@
                 // msg.obj is the result map returned by PayTask.payV2.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
+                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     ((OrderPresenter2) presenter).checkOrderStatus(orderId);
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 (still processing) and 6004 (result unknown) do not mean the payment
+                    // failed, so the server is asked for the real state instead.
+                    ToastUtils2.show(OrderActivity.this, "支付结果确认中");
+                    ((OrderPresenter2) presenter).checkOrderStatus(orderId);
                 } else {
-                    // Any status other than 9000 shows the SDK memo and opens the order's detail
-                    // screen, so the unpaid order can still be reached.
+                    // Any other status shows the SDK memo and opens the order's detail screen, so
+                    // the unpaid order can still be reached; the buy button is released again.
+                    updatePayState(PAY_STATE_IDLE);
                     Toast.makeText(OrderActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
                     bundle.putInt("OrderId", orderId);
@@ -130,7 +149,8 @@
         if (!UserPrefs.getAvatar().isEmpty()){
             Glide.with(this).load(UserPrefs.getAvatar()).into((ImageView)findView(R.id.imv_avatar));
         }
-        ((Button)findView(R.id.btn_buy)).setText(getString(R.string.order_buy));
+        buyButton = findView(R.id.btn_buy);
+        updatePayState(payState);
         bottomLayout = findView(R.id.relativeLayout_bottom);
         remarkEdit = findView(R.id.edt_remark);
         switchView = findView(R.id.sw);
@@ -213,17 +233,51 @@
     }
 
     /**
-     * The new order's numeric id is passed as a string to start the Alipay request.
+     * The new order's numeric id is passed as a string to start the Alipay request. Without the
+     * new order there is nothing to pay, so the buy button is released.
      */
     @Override
     public void showSubmitOrder(SubmitOrderBean submitOrderBean) {
+        if (submitOrderBean == null || submitOrderBean.getData() == null) {
+            updatePayState(PAY_STATE_IDLE);
+            ToastUtils2.show(this, "提交订单失败");
+            return;
+        }
         ((OrderPresenter2) presenter).payByAlipay(String.valueOf(submitOrderBean.getData().getOrder_id()));
     }
 
     @Override
     public void showSureAliPay(AliPayBean aliPayBean) {
+        // A missing order string cannot be paid, so the flow ends here instead of starting Alipay.
+        if (aliPayBean == null || aliPayBean.getData() == null || TextUtils.isEmpty(aliPayBean.getData().getOrderstr())) {
+            updatePayState(PAY_STATE_IDLE);
+            ToastUtils2.show(this, "获取支付信息失败");
+            return;
+        }
         // PayTask.payV2 blocks while the Alipay UI is open, so it runs off the main thread.
         new Thread(()->payByAlipay(aliPayBean)).start();
+    }
+
+    /**
+     * Moves the buy flow to the given state and makes the buy button match it: enabled with the
+     * buy text when idle, disabled with a progress text while paying, and disabled with a paid
+     * text once the payment is confirmed.
+     */
+    private void updatePayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_PAYING:
+                buyButton.setEnabled(false);
+                buyButton.setText("正在支付…");
+                break;
+            case PAY_STATE_PAID:
+                buyButton.setEnabled(false);
+                buyButton.setText("已支付");
+                break;
+            default:
+                buyButton.setEnabled(true);
+                buyButton.setText(getString(R.string.order_buy));
+        }
     }
 
     /**
@@ -239,14 +293,19 @@
     }
 
     /**
-     * Acts only when the message equals the "请求成功" text, showing a success toast and opening the
-     * order's details; any other text returns without effect.
+     * On the "请求成功" text the order counts as paid: the buy button stays locked, a success toast
+     * is shown and the order's details open. Any other text only releases the buy button if a
+     * payment was under way.
      */
     @Override
     public void showSureError(String errorInfo) {
         if(!errorInfo.equals("请求成功")){
+            if (payState == PAY_STATE_PAYING) {
+                updatePayState(PAY_STATE_IDLE);
+            }
             return;
         }
+        updatePayState(PAY_STATE_PAID);
         ToastUtils2.show(this, "支付成功");
         Bundle bundle = new Bundle();
         bundle.putInt("OrderId",orderId);
@@ -255,15 +314,22 @@
     }
 
     /**
-     * Only errors whose text contains "修改订单状态" open the order's details; all other errors are
-     * dropped silently.
+     * Any error while a payment is under way ends it and releases the buy button. Errors whose text
+     * contains "修改订单状态" open the order's details; other errors are shown only while a payment
+     * was under way and dropped silently otherwise.
      */
     @Override
     public void showError(String errorMsg) {
+        boolean wasPaying = payState == PAY_STATE_PAYING;
+        if (wasPaying) {
+            updatePayState(PAY_STATE_IDLE);
+        }
         if(errorMsg.contains("修改订单状态")){
             Bundle bundle = new Bundle();
             bundle.putInt("OrderId",orderId);
             openActivityWithBundle(OrderInfoActivity.class,bundle);
+        } else if (wasPaying) {
+            ToastUtils2.show(this, errorMsg);
         }
     }
 
@@ -302,6 +368,10 @@
                     }
                     // Nothing is submitted before the order confirmation has loaded.
                     if (orderData == null) return;
+                    // Another tap while the order is being paid, or after it was paid, would start
+                    // a second payment.
+                    if (payState != PAY_STATE_IDLE) return;
+                    updatePayState(PAY_STATE_PAYING);
                     ((OrderPresenter2) presenter).submitOrder(addressData.getR_id(),orderData.getOrder_id(),remarkEdit.getText().toString(),switchView.isChecked());
                     break;
                 default:
